On the cloud transaction screen, the only way to look at the full list after filtering it is to clear the filters, and that throws away everything the user has picked. To compare the filtered list with the full one, they have to set every filter again.

Let a screen set the active filters aside and bring them back later, with the chosen sort kept both ways. While they are set aside, the active filter count should be 0, and the screen should be able to observe how many filters are waiting. Pushing a new filter list or clearing the filters ends the pause. With no active filter, pausing does nothing.

Today refreshObserverAndFetchTransactions does two things with a list of filter views. It writes the number of active views into transactionActiveFilter, and it runs fetchTransactions with the shared CLMDialogViewModel.sortPredicate and that same list. Within that function the count and the query therefore always come from one list, and when the subscription made in prepareFilters calls it, that list is whatever transactionFilterDataViews last emitted.

The only operation the model offers for resetting the filters is clearFilter. It passes the subject's current value through CLMFilterPredicate.resetListFilter and pushes the result back into the subject. The comment above it says that this starts a new query and that the active count drops, which is right for clearing. It is wrong for a user who only wants a quick look at everything, because the reset list is now the subject's latest value and the earlier choices are gone from it.

Take three filter views with two of them active. Under the present code the count is 2 and the query is filtered. To see all transactions the screen calls clearFilter, the count becomes 0, and the subject holds a reset list. Nothing in this model can bring the two active filters back, so the user has to choose them again.

What is missing is a state between filtered and cleared. The filter list stays in the subject exactly as it is, while the query runs without it. I therefore want one operation that starts this state and one that ends it, and I name them pauseFilters and resumeFilters. Neither of them emits anything through transactionFilterDataViews.

The code suggests a shortcut, which is to push an empty list through the subject and keep the old list in a private field. I decide against it for two reasons. The subject is injected under a shared tag, so other parts of the program probably read it too, and they would see an empty filter list that nobody chose. It would also leave two places that claim to hold the user's choices, and those could drift apart.

While the filters are paused, I have to decide what transactionActiveFilter reports. The value means the number of filters in force on the list being displayed, so during a pause it should be 0. If it stayed at 2 above an unfiltered list, the screen would contradict itself. The number of filters set aside is a separate fact and needs its own place.

That place could be a new field in CloudTransactionViewState, but that type is not declared here and I want to keep the work inside this class. Instead I hold the number in a BehaviorSubject<Int> that starts at 0 and expose it as an Observable<Int> called pausedFilterCount. RxJava is already used for the filter list in this class, so a screen can subscribe in a familiar way, and a late subscriber still gets the current number.

Pausing only makes sense when at least one filter is active. With none active, the list is already complete and a pause would rerun an identical query. pauseFilters therefore returns early when the active count is 0. As a consequence, a paused count above 0 means exactly that the filters are paused, so filtersPaused can be derived from the count and no separate flag can disagree with it.

The next question is what ends a pause besides resumeFilters. If the user applies a new filter list during a pause, they expect to see its effect, and if they clear the filters, there is nothing left to resume. Both arrive as an emission of the subject and end in refreshObserverAndFetchTransactions. I let that function write 0 to the paused count every time it applies a list, which also covers a direct call to it from outside. resumeFilters can then simply call it with the subject's current value.

This rule has one side effect that I accept. If choosing another sort order pushes the unchanged filter list through the subject again, that push also ends the pause, because the model cannot tell it from a fresh filter choice. The count and the list still agree in that case, and the user can pause again. The sort itself survives in both directions, because pauseFilters and refreshObserverAndFetchTransactions both pass CLMDialogViewModel.sortPredicate.

With the same three views, the new code behaves as follows. pauseFilters reads the subject, finds two active views, sets transactionActiveFilter to 0 and the paused count to 2, and fetches with no filter views. A second pauseFilters returns at once. resumeFilters then hands the untouched list back, so transactionActiveFilter is 2 again, the paused count is 0 and the query is filtered. If clearFilter is called during the pause instead, the paused count goes to 0 and a later resumeFilters does nothing.

Two details need care. The new subject has to be declared above the init block, because the subscription made during construction can already reach refreshObserverAndFetchTransactions, and a property declared further down would still be null at that moment. Also, every pushed filter list writes 0 to the paused count even when it is already 0, so the exposed stream goes through distinctUntilChanged to spare the screen the repeats. The subject's value can be null before its first emission, so I read it with orEmpty, and pausing before any list has arrived is then a no-op.

For existing callers nothing changes as long as they never pause. refreshObserverAndFetchTransactions keeps its signature and its default argument, and counting with Kotlin's count gives the same number as the present stream expression. The program creates this model by its class, CloudTransactionsViewModel::class.java, and the constructor is untouched. The new members sit on the class and not on the CloudTransactionViewModel interface, so a screen that only holds the interface needs the concrete type to use them.

A test should pin down the round trip first: with two of three views active, pausing gives counts 0 and 2, resuming gives 2 and 0, and the subject emits nothing in between. It should check that pausing without an active filter starts no query and leaves the paused count at 0. It should also push a new list during a pause, and clear the filters during another, and expect the paused count to return to 0 in both cases. A last case can change the shared sort predicate's order during a pause and check that the resumed query uses the new order.

@@ -2,7 +2,9 @@
  * Keeps the state of a cloud transaction list screen. On creation it starts the location,
  * transaction and transaction-type updates, turns the sync state into a text label and runs a
  * first query sorted by transaction date, newest first. Filter lists pushed through
- * transactionFilterDataViews set the count of active filters and start a new query. Each query
+ * transactionFilterDataViews set the count of active filters and start a new query. pauseFilters
+ * shows the list without the active filters and resumeFilters applies them again; neither changes
+ * the filter list held in the subject. Each query
  * goes through fetchTransactions, which maps the view filters to database predicates, and then
  * getTransactions, which keeps only the latest subscription. The sort predicate is held on
  * CLMDialogViewModel, not on this instance, so onCleared resets it along with the filters.
@@ -33,6 +35,7 @@
 import com.talronor.clm.mobileapp.transaction.data.model.Transaction
 import com.talronor.clm.mobileapp.transaction.presentation.TransactionFilter
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -47,8 +50,9 @@
     private val mapperPredicate : CLMMapperPredicateViewToDataBase = app.injector().instance()
     private val transactionFilter: TransactionFilter = app.injector().instance("TransactionFilterComponent")
     /**
-     * As a BehaviorSubject it gives its latest list to each new subscriber, and clearFilter reads
-     * that list through value.
+     * As a BehaviorSubject it gives its latest list to each new subscriber. clearFilter,
+     * pauseFilters and resumeFilters read that list through value, but only clearFilter pushes a
+     * changed list back.
      */
     private val transactionFilterDataViews: BehaviorSubject<List<FilterDataViewInterface>> =
         app.injector().instance("TransactionFilterComponent")
@@ -61,6 +65,27 @@
      * disposables before it starts the next one.
      */
     private var transactionsDisposable: Disposable? = null
+
+    /**
+     * How many active filters are set aside while the list is shown without them, or 0 when the
+     * filters are not paused. Pausing needs at least one active filter, so the count alone tells
+     * whether the filters are paused. It is declared above init because the filter subscription
+     * made there can already write to it.
+     */
+    private val pausedFilterCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * The paused count for the screen, which can use it to offer the way back to the filtered
+     * list. A new subscriber gets the current count at once. After that only real changes are
+     * emitted, although every applied filter list writes 0 again.
+     */
+    val pausedFilterCount: Observable<Int> = pausedFilterCountSubject.distinctUntilChanged()
+
+    /**
+     * True from a pauseFilters call that took effect until a filter list is applied again.
+     */
+    val filtersPaused: Boolean
+        get() = (pausedFilterCountSubject.value ?: 0) > 0
 
     init {
         // The screen counts as empty until the first query result sets transactions and isEmpty.
@@ -105,14 +130,14 @@
     override fun getDefaultViewState() : CloudTransactionViewState = CloudTransactionViewState()
     /**
      * Counts only the active views, so three views with two active give transactionActiveFilter =
-     * 2. The default empty list gives 0 and an unfiltered query with the shared sort.
+     * 2. The default empty list gives 0 and an unfiltered query with the shared sort. Applying a
+     * list always ends a pause, so a new choice of filters is never hidden by an earlier
+     * pauseFilters.
      */
     open fun refreshObserverAndFetchTransactions(
         transactionFilterViews: List<FilterDataViewInterface> = emptyList()
     ) {
-        state = state.copy(transactionActiveFilter =
-            transactionFilterViews.stream().filter { it.isActive }.count()
-                .toInt())
+        showFilterCounts(active = countActiveFilters(transactionFilterViews), paused = 0)
         fetchTransactions(CLMDialogViewModel.sortPredicate, transactionFilterViews)
 
     }
@@ -123,6 +148,50 @@
      */
     override fun clearFilter() {
         transactionFilterDataViews.onNext(CLMFilterPredicate.resetListFilter(transactionFilterDataViews.value))
+    }
+
+    /**
+     * Shows the list without its filters, in the shared sort order. Unlike clearFilter it leaves
+     * the list in the subject as it is, so resumeFilters can apply the same filters again. Does
+     * nothing when the filters are already paused or none of them is active.
+     */
+    fun pauseFilters() {
+        if (filtersPaused) {
+            return
+        }
+        val activeFilters = countActiveFilters(currentFilterViews())
+        // Without an active filter the list is already complete, so there is nothing to set aside.
+        if (activeFilters == 0) {
+            return
+        }
+        showFilterCounts(active = 0, paused = activeFilters)
+        fetchTransactions(CLMDialogViewModel.sortPredicate)
+    }
+
+    /**
+     * Applies the filters set aside by pauseFilters again. Does nothing when they are not paused,
+     * for example because a new filter list or clearFilter has already ended the pause.
+     */
+    fun resumeFilters() {
+        if (!filtersPaused) {
+            return
+        }
+        refreshObserverAndFetchTransactions(currentFilterViews())
+    }
+
+    // The subject has no value until its first list arrives, which counts as no filters.
+    private fun currentFilterViews(): List<FilterDataViewInterface> =
+        transactionFilterDataViews.value.orEmpty()
+
+    private fun countActiveFilters(filterViews: List<FilterDataViewInterface>): Int =
+        filterViews.count { it.isActive }
+
+    /**
+     * Sets both counts together: the filters in force on the list and the filters set aside.
+     */
+    private fun showFilterCounts(active: Int, paused: Int) {
+        state = state.copy(transactionActiveFilter = active)
+        pausedFilterCountSubject.onNext(paused)
     }
 
     /**
